The display case tests only look at parts of the suit. After a store they check the helmet and boots slots. After a return they check the boots item and the helmet damage. Nothing would notice a case that left the chestplate or leggings on the player, or gave back the wrong pieces for those slots. Two ordinary situations are also never tried: clicking an empty case with nothing worn, and storing a suit a second time after the case gave it back. The tests should check all four armour slots and cover both situations.

Every test here is built around `click()`, an empty-handed use at `CASE` that hands back the tile, and `worn(slot)`, which reads one equipment slot of the player. The first test wears mark 3 and damages the helmet by 12. It clicks and checks the tile's mark and helmet damage. It then asserts `worn(class_1304.field_6169).method_7960() && worn(class_1304.field_6166).method_7960()`, which covers the head and feet slots only. On the way back out it checks that the mark is "" and compares the boots item and the helmet damage, and nothing else.

That leaves a real blind spot. Suppose the block's store path forgot to clear the chest or legs slot. The conjunction above would still be true and the test would pass, while the player kept half a suit that the case also claims to hold. The same goes for the return path. If it put mark 3 boots and a helmet back but dropped the chestplate, or put the leggings in the wrong slot, the two checks that exist would still succeed.

The last step of `refusesAPartialSuitAndAFullCase` has the same narrowness. It wears mark 2, clicks against a case holding mark 3, and checks only that the case still holds mark 3 and that `mark_2_helmet` is still on the head. A refused click that quietly took the mark 2 chestplate would go unnoticed.

The fix that fits the file is a pair of assertion helpers beside `worn`. One checks that every armour slot is empty. The other checks that every armour slot holds the named mark's piece for that slot. I keep the four slots and the four piece names as parallel arrays at the top of the class, in the order head, chest, legs, feet. The names helmet, chestplate, leggings and boots already appear as `mark_<n>_<piece>` item names in the refusal test, so `TestHost.item("mark_" + mark + "_" + PIECES[i])` builds exactly the ids the file already uses. The head and chest slots are `class_1304.field_6169` and `field_6174`, as the file uses them today. Feet is `field_6166`. Legs is `field_6172`, which comes from the same enum the file already imports.

I considered writing four more `worn(...)` comparisons inline in each test. That would double the length of the first test, and the refusal test would need the same block again. A helper that loops and labels each failure with the piece or slot name says what is meant, "the player wears mark 3", in one line. A failure still points at the exact slot, because the loop passes the piece name as the assertion message and `assertBare` passes the slot.

Replacing the head-and-feet conjunction with `assertBare()` only tightens the test: it checks those two slots plus chest and legs. Replacing the single boots comparison with `assertWearing("3")` still checks the boots and adds the other three pieces. The helmet damage check of 12 stays as it is. I keep the existing "a suit still transforming is kept" line in the refusal test unchanged. At the end of that test I swap the lone helmet comparison for `assertWearing("2")`. No check is dropped, and each one becomes stricter.

Two new cases are worth adding. The first is the trivial one: a fresh game, nothing worn, click the empty case. Today no test clicks an empty case with an empty player. A block that returned a default suit, or set some placeholder mark, would go untested. I assert that the mark is "" and that `assertBare()` holds. I deliberately do not assert a helmet damage value for an empty case. The file never shows what the tile reports when nothing has been stored, and I do not want the test to rest on a guess.

The second case is the round trip done twice. I wear mark 3, damage the helmet by 12, click to store and click to return. Then I click again and expect the case to take the suit a second time. The stored helmet damage should be 12 again and the player should be bare. This pins down that the pieces the case hands back are real, storable suit pieces carrying their damage, and not look-alikes that the suit check later rejects. It also shows the damage survives more than one pass through the tile.

The risky part of that second case is timing. The bracelet test ticks once after a store before clicking again, and its comment notes that `TestHost.wear` runs two ticks before the first click. I follow that and run `game.tick()` twice before the third click. That way any equip-driven state has settled the same way it does after `TestHost.wear`. Whether returning a suit sets `TRANSFORM_TIMER` to something that outlasts two ticks still has to be checked against the block. The refusal test shows a nonzero timer blocks a store, so if the return path arms the timer, this case would need it cleared like the refusal test does.

As an example under the present lines: store mark 3 with helmet damage 12, and suppose the store path left the chestplate worn. `worn(field_6169)` is empty and `worn(field_6166)` is empty, so the `assertTrue` passes. After the fix, `assertBare()` reaches `field_6174`, finds a chestplate, and fails with that slot in the message.

A second example, on return: suppose leggings came back in place of the chestplate. Today the boots equal `mark_3_boots` and the helmet damage equals 12, so the test passes. After the fix, `assertWearing("3")` compares slot `field_6174` with `mark_3_chestplate` and fails with "chestplate".

The file's opening comment lists the cases as a damaged full suit, the bracelet and refusals. With the new tests, that list should also name the empty click and the second store so the header stays true. The bracelet test needs nothing, since it works with trinket slots and not armour. The helpers are package-private instance methods, like `click` and `worn`, so the file keeps its current style.

@@ -2,7 +2,9 @@
  * Checks an empty-handed use of the display case, which either takes the worn suit into the case
  * or gives the stored one back. Each test starts a fresh game with the case already at CASE, and
  * click returns that tile so its stored mark and helmet damage can be read. The cases are a
- * damaged full suit, the mark 7 bracelet held in a trinket slot, and refusals.
+ * damaged full suit, storing that suit again once it is returned, an empty-handed click on an
+ * empty case, the mark 7 bracelet held in a trinket slot, and refusals. Worn armour is checked
+ * in all four slots.
  */
 package com.bravomex.sym_industries.fabric.block;
 
@@ -25,6 +27,9 @@
 
 class DisplayCaseBlockTest {
     static final class_2338 CASE = new class_2338(2, 0, 0);
+    // The four armour slots and the suit piece each one holds, in the same order.
+    static final class_1304[] ARMOUR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
     Launch.Game game;
 
     @BeforeEach
@@ -48,6 +53,24 @@
         return game.player().method_6118(slot);
     }
 
+    /**
+     * Every armour slot must hold the named mark's piece for that slot; a failure names the piece.
+     */
+    void assertWearing(String mark) {
+        for (int i = 0; i < ARMOUR.length; i++) {
+            assertEquals(TestHost.item("mark_" + mark + "_" + PIECES[i]), worn(ARMOUR[i]).method_7909(), PIECES[i]);
+        }
+    }
+
+    /**
+     * Every armour slot must be empty; a failure names the slot.
+     */
+    void assertBare() {
+        for (class_1304 slot : ARMOUR) {
+            assertTrue(worn(slot).method_7960(), slot + " should be empty");
+        }
+    }
+
     @Test
     void storesTheWornSuitAndGivesItBackWithItsDamage() {
         TestHost.wear(game, "3");
@@ -56,13 +79,36 @@
         DisplayCaseTile tile = click();
         assertEquals("3", tile.getMark());
         assertEquals(12, tile.getHelmetDamage());
-        assertTrue(worn(class_1304.field_6169).method_7960() && worn(class_1304.field_6166).method_7960());
+        assertBare();
         // With no suit worn, a second click empties the case: the mark goes back to "" and the
         // pieces return with the damage kept.
         click();
         assertEquals("", tile.getMark());
-        assertEquals(TestHost.item("mark_3_boots"), worn(class_1304.field_6166).method_7909());
+        assertWearing("3");
         assertEquals(12, worn(class_1304.field_6169).method_7919());
+    }
+
+    @Test
+    void storesTheReturnedSuitAgainWithTheSameDamage() {
+        TestHost.wear(game, "3");
+        worn(class_1304.field_6169).method_7974(12);
+        click();
+        click();
+        // Two ticks pass before the returned suit is stored again, as TestHost.wear also runs
+        // before the first click.
+        game.tick();
+        game.tick();
+        DisplayCaseTile tile = click();
+        assertEquals("3", tile.getMark());
+        assertEquals(12, tile.getHelmetDamage());
+        assertBare();
+    }
+
+    @Test
+    void leavesAnEmptyCaseAndABarePlayerAlone() {
+        // Nothing is worn and nothing is stored, so the click has nothing to take or give back.
+        assertEquals("", click().getMark());
+        assertBare();
     }
 
     @Test
@@ -110,6 +156,6 @@
         // leaves the mark 2 helmet worn.
         TestHost.wear(game, "2");
         assertEquals("3", click().getMark());
-        assertEquals(TestHost.item("mark_2_helmet"), worn(class_1304.field_6169).method_7909());
+        assertWearing("2");
     }
 }
